The strip of top-bank logos gives no feedback after a tap. The tap reaches the listener, but every logo looks the same afterwards. The user cannot tell which bank is chosen, and the screen that hosts the strip cannot ask the adapter for it. I would like an opt-in way to mark the tapped bank: the chosen row flagged as selected, the other logos dimmed. The host should also be able to read, set or clear the choice itself. Screens that never turn this on must look and behave exactly as they do today.

Today the adapter keeps no state beyond the list, the context and the listener. Each bind loads a logo into `logoView` with Glide when `iin` is non-null. A tap in `BankViewHolder.onClick` forwards `itemView` and `getAdapterPosition()` to `bankSelectListener`, and nothing in the adapter remembers that position. Any feedback to the user therefore has to come from the hosting screen, and the row views offer it nothing to work with. The host creates the adapter with a lambda taking `(view, position)`, so it learns of the tap but has no adapter-level notion of a current choice to query later.

I want the adapter to hold one selected position, kept in a private int that starts at `RecyclerView.NO_POSITION`, plus a private flag that turns the feature on. The flag defaults to false. Existing screens create the adapter through the same constructor and never call anything new. For them the selection never changes, every row binds with `setSelected(false)` and alpha 1, and taps still reach the listener exactly as before. Turning the feature off again clears the selection and rebinds everything, so no row stays dimmed.

For the visual cue I thought about relying only on `itemView.setSelected`. That shows something only if the row layout has a state-list background, and I cannot count on that, so I also dim the logos of the unselected rows. An alpha constant of 0.5 works without any layout or drawable change. Setting the selected state as well costs nothing, and it lets a later layout add a selector if someone wants a frame around the chosen bank. Rows are dimmed only while a valid selection exists. When nothing is chosen, every logo stays at full alpha, just as it looks today.

The tap handler keeps passing the raw adapter position to the listener, including `NO_POSITION`, so the comment above it stays true. It only updates the selection when the position is valid. I mark the selection before calling the listener on purpose. A listener that wants to refuse the choice can then call the clear method, or pick another position, and its decision wins. Calling the setter after the listener would silently overwrite it.

The setter does the range checking. Anything below 0 or at or beyond `banks.size()` becomes `NO_POSITION`. Setting the current value again does nothing. While the feature is off the setter is ignored entirely, so a host cannot leave a hidden selection that suddenly appears when the flag is turned on.

Choosing what to notify took some care. When a selection appears or disappears, every other row changes its alpha, so only `notifyDataSetChanged()` is correct there. When the choice moves from one valid row to another, only those two rows change, and two `notifyItemChanged` calls are enough. The previous position might be stale after the list shrinks, so I notify it only if it is still below `banks.size()`. The holders are made non-recyclable in `onBindViewHolder`, so a rebind comes with a fresh row. I set both the selected state and the alpha on every bind rather than only when a row is selected, so no stale value can survive either way.

The list is kept by reference, and the comment in `getItemCount` already warns that changes show only after notification. The selection is stored by position, not by bank. If the host inserts or removes items, the mark does not follow the bank it was on. I say so in that same comment instead of trying to track identity. `BankInfo` offers no obvious stable key I could rely on, and `iin` may be null. A host that rebuilds the list can clear or reset the selection itself.

The bind computes whether a selection exists from the same range check the getter uses. So a stored position that has fallen off the end of a shrunk list dims nothing and marks nothing. The getter that returns the chosen `BankInfo` returns null in that case and when nothing is chosen. Hosts do not have to repeat the bounds check.

Take an example with five banks and the feature on. Tapping row 2 today calls the listener with (row view, 2) and the strip looks unchanged. With the new lines, `selectedPosition` becomes 2. Because the previous value was `NO_POSITION`, the whole strip rebinds: row 2 is selected at alpha 1 and rows 0, 1, 3 and 4 sit at 0.5. Then the listener receives (row view, 2). Tapping row 4 next notifies rows 2 and 4 only, and row 4 becomes the bright one. On a screen that never enables the feature, the same taps leave `selectedPosition` at `NO_POSITION` and every row at alpha 1, which matches current behaviour.

Tests should pin down the following. While disabled, a tap neither selects nor dims anything and the listener still gets the position. While enabled, a tap selects that row and dims the others. An out-of-range setter call clears the selection. Disabling clears it and restores full alpha everywhere. A listener that clears the selection inside its callback ends up with nothing selected. After the list shrinks below the stored position, the selected-bank getter returns null and no row is dimmed.

@@ -31,12 +31,76 @@
     public ArrayList<BankInfo> banks;
     public Context context;
 
+    // Alpha given to the logos of rows that are not selected while a selection is shown.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TopBanksAdapter(Context context,
                                    ArrayList<BankInfo> dataItemList,
                                    ItemClickListener  bankSelectListener) {
         this.bankSelectListener = bankSelectListener;
         this.context = context;
         this.banks=dataItemList;
+    }
+
+    /**
+     * Turns marking of the tapped bank on or off. It is off by default; turning it off also
+     * clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankInfo getSelectedBank() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= banks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Every unselected row is dimmed while a selection exists, so all rows change when the
+        // selection appears or disappears; otherwise only the two rows involved do.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            if (previous < banks.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectionEnabled && selectedPosition >= 0 && selectedPosition < banks.size();
     }
 
     @Override
@@ -51,7 +115,8 @@
     public int getItemCount() {
         // The row count is the size of the list given to the constructor, which is kept by
         // reference, so that list must not be null and later changes to it appear only after the
-        // adapter is notified.
+        // adapter is notified. The selection is kept by position, so it does not follow a bank
+        // that moves when the list changes.
         return banks.size();
     }
 
@@ -63,6 +128,10 @@
         bankHolder.setIsRecyclable(false);
 
         BankInfo item = banks.get(position);
+
+        boolean selected = hasSelection() && position == selectedPosition;
+        bankHolder.itemView.setSelected(selected);
+        bankHolder.logoView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
 
         if (item.iin != null) {
             RequestBuilder<Drawable> request = Glide.with(context).load(item.url);
@@ -90,7 +159,13 @@
         public void onClick(View v) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row has no
             // current position, and that value is passed to the listener unchanged.
-            bankSelectListener.onItemClick(itemView, getAdapterPosition());
+            // The selection is marked before the listener runs, so the listener may still clear
+            // or change it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            bankSelectListener.onItemClick(itemView, position);
         }
 
     }
